The location list always ends with an overseas group, and the expected-city list always has an overseas entry as its last top-level group. A form that only accepts domestic places has no way to ask for either list without them, so it must strip them afterwards or offer choices it cannot use. Let callers request both lists without the overseas part, and accept `location_domestic` as a selector type that returns the location list that way. Existing calls and the `location` type must keep returning exactly what they return today.

The location builder finishes by querying rows with dataLevel 3 and parentId above 900, creating a group labelled 国外 and adding it to the result. Nothing guards that step. The group is added before its rows are read, so it appears even when the query finds nothing. Anyone asking for the location list gets the overseas section whether or not it makes sense for the form at hand.

The expected-city list has the same shape of problem. It ends with three unconditional additions: hotCitys, provincechoice and foreignPro. While reading level-1 rows it tests each numeric id against the foreign ranges, and a foreign row gets its own Choice just like a domestic one. The information needed to separate the two is already there at that point, but the caller has no say in what happens with it.

The type dispatcher already has a precedent for this need. Its comment says that citylist and hukou share one builder and differ only in a flag called specialSites. So leaving part of a place list out by means of a boolean is an accepted idea in this class; it simply does not reach the location and expected-city builders. I follow that precedent and give each of them a boolean parameter named overseas, with the existing no-argument methods delegating with true.

I prefer this to filtering the finished lists in the callers. In the location list every group carries the key "group", so a caller would have to recognise the overseas one by its label or by being last, and both are fragile. The expected-city list does have a distinct object for overseas, but the caller would still pay for building a subtree it throws away. The builders know which rows are foreign while they read them, so the decision belongs there.

I also considered writing separate domestic-only methods. That would mean copying the queries and the hot-city handling, and the copies would drift apart the first time an id changes. One flag around the overseas part keeps a single source for the ids and the ordering.

For the location builder the whole final step goes inside the condition: closing the previous cursor, running the overseas query, creating the group and reading its rows. The close that precedes the query moves in with it on purpose. When overseas is false, the letter-group cursor is still open and the close after the block releases it; when overseas is true, the letter-group cursor is closed inside the block and the later close releases the overseas cursor. Either way each cursor is closed once, and the database is closed afterwards as now.

For the expected-city builder, hiding the final group alone would give the right top level, but the foreign regions would still be built for nothing. Skipping them as soon as the range test matches is cleaner. The method's comment says levels 2 and 3 attach only to parents collected by the previous query, so once a foreign region is not collected, its cities and districts have nowhere to go and are passed over as well. The addition of foreignPro at the end then becomes conditional, since that group would otherwise show up without any regions in it.

The range test itself stays as it is, and its edges matter. With id 500 the condition holds, because 500 lies above 480 and below 530; today that row becomes a foreign region, and with overseas false it is skipped before a Choice is created. With id 530 the first half fails, because the comparison is strictly below 530, and 530 is not above 912, so it counts as domestic under both settings. Likewise 912 is domestic and 913 is foreign. With overseas true, all four are treated as they are now.

At the dispatcher, getSelectorData("location_domestic") is an unknown type today, and the method's comment says an unknown type returns an empty list. With the new case it returns the location groups without the closing 国外 group. The "location" case keeps calling the no-argument method, so it still ends with that group. The salary screen passes "salary_list", which has its own case and is not affected. I add no type string for the expected-city list, because a caller can pass the flag to that builder directly.

One thing I do not try to settle is whether the two builders agree on what overseas means. The location list goes by parentId above 900, while the expected-city list goes by ranges of region ids that include 481 to 529. Depending on the stored data, a few foreign places may therefore sit outside the final group of the location list. That would be so today as well, and it still has to be checked against real rows; the new option removes exactly the part that is labelled overseas now, and the comment on the overload says so in those terms.

Compatibility is straightforward. Both no-argument methods keep their names and return types and pass true, which leads through the same queries and additions in the same order. Since the overseas group is the last one in both lists, leaving it out shifts none of the groups before it, so any numbering of the top-level entries in the location list probably keeps the same values for the rest. The comments on the no-argument methods stay accurate, and the dispatcher's comment gains a mention of the new pair of types.

A test should load a small dictionary with one domestic city, one dataLevel 3 row whose parentId is above 900, and level-1 regions with ids 500, 530 and 913. It should check that the no-argument calls equal the calls with true, that false removes only the last group from each list, and that region 530 survives while 500 and 913 do not, along with any cities below them. It should also check that "location_domestic" matches the location list built with false, and that "location" still ends with the overseas group even when no overseas rows exist.

@@ -176,7 +176,8 @@
 	/**
 	 * Dispatches on the selector type string. An unknown type returns an empty list, and a null
 	 * type throws, because switch on a String dereferences it. citylist and hukou share one
-	 * builder and differ only in the specialSites flag.
+	 * builder and differ only in the specialSites flag. location and location_domestic also share
+	 * one builder, and location_domestic leaves out the overseas group.
 	 */
 	public List<Choice> getSelectorData(String selectorType) {
 
@@ -185,6 +186,9 @@
 		switch (selectorType) {
 		case "location":
 			choice = getSelectorLocation();
+			break;
+		case "location_domestic":
+			choice = getSelectorLocation(false);
 			break;
 		case "industry":
 			choice = getSelectorIndustry();
@@ -402,6 +406,15 @@
 	 * twice.
 	 */
 	public List<Choice> getSelectorLocation() {
+		return getSelectorLocation(true);
+	}
+
+	/**
+	 * Builds the same groups in the same order as getSelectorLocation(). With overseas false, the
+	 * final group for rows with parentId above 900 is neither queried nor added, and the groups
+	 * before it are unchanged.
+	 */
+	public List<Choice> getSelectorLocation(boolean overseas) {
 		List<Choice> cities = new ArrayList<Choice>();
 
 		SQLiteDatabase dbRead = helper.getReadableDatabase();
@@ -449,16 +462,20 @@
 
 		}
 
-		cursor.close();
-		sql = "SELECT `dicItemValue` as `id`, `dicItemCNText` as `cn`, `dicItemENText` as `en`"
-				+ " FROM `dictionary` WHERE `categoryId` = 1145 AND `dataLevel` = 3 AND `parentId` > 900"
-				+ " ORDER BY `dicItemENText` ASC;";
-		cursor = dbRead.rawQuery(sql, null);
-
-		temp = new Choice("group", "国外", "国外");
-		cities.add(temp);
-		while (cursor.moveToNext()) {
-			temp.addChild(new Choice(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+		if (overseas) {
+			// The letter-group cursor is closed before reuse; otherwise the one closed at the end
+			// is the letter-group cursor itself.
+			cursor.close();
+			sql = "SELECT `dicItemValue` as `id`, `dicItemCNText` as `cn`, `dicItemENText` as `en`"
+					+ " FROM `dictionary` WHERE `categoryId` = 1145 AND `dataLevel` = 3 AND `parentId` > 900"
+					+ " ORDER BY `dicItemENText` ASC;";
+			cursor = dbRead.rawQuery(sql, null);
+
+			temp = new Choice("group", "国外", "国外");
+			cities.add(temp);
+			while (cursor.moveToNext()) {
+				temp.addChild(new Choice(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+			}
 		}
 
 		cursor.close();
@@ -532,6 +549,15 @@
 	 * Levels 2 and 3 attach only to parents collected by the previous query.
 	 */
 	public List<Choice> getExpectCityList() {
+		return getExpectCityList(true);
+	}
+
+	/**
+	 * Builds the same groups in the same order as getExpectCityList(). With overseas false, only
+	 * the hot cities and the domestic provinces are returned, and the foreign regions are skipped
+	 * together with the rows below them.
+	 */
+	public List<Choice> getExpectCityList(boolean overseas) {
 
 		List<Choice> cities = new ArrayList<Choice>();
 
@@ -558,6 +584,10 @@
 
 			// these id ranges are foreign regions
 			if (tempId > 480 && tempId < 530 || tempId > 912) {
+				// Kept out of firstChica too, so the level-2 and level-3 rows below a foreign
+				// region find no parent and are skipped as well.
+				if (!overseas)
+					continue;
 
 				temp = new Choice(provinceCursor.getString(0), provinceCursor.getString(1),
 						provinceCursor.getString(2));
@@ -619,7 +649,8 @@
 
 		cities.add(hotCitys);
 		cities.add(provincechoice);
-		cities.add(foreignPro);
+		if (overseas)
+			cities.add(foreignPro);
 
 		provinceCursor.close();
 		nextProvinceCursor.close();
